The layout of the connect request is spelled out twice with bare numbers. Ids 1 to 6 are written in writeToParcel and matched again in the Creator's switch. Comments in both places warn that the two must agree. Nothing ties them together, so a future field change could renumber one side and not the other, and values would be read into the wrong slots.

The mapping between field ids and fields should be stated once and used by both the writer and the reader. The bytes on the wire must stay exactly as they are today.

Today the class writes six fields under literal ids. The binder held in b goes under 1, the strings c and d under 2 and 3, the binders from e and f under 4 and 5, and the ConnectionOptions under 6. The Creator repeats the same numbers as case labels in its switch. The link between the two sides is only a comment in writeToParcel, which says the Creator's switch must keep this exact mapping. A second comment in the Creator names the range 1 to 6 for the skip rule.

The weak spot is the duplication itself. The reader decides what a value is purely by the id in its header. If someone later swaps two numbers on one side, for example writing d under 2 while the Creator still reads id 2 into c, everything still compiles and still parses cleanly. The two strings would simply arrive swapped. For a request that carries a name and an endpoint id next to each other, that is a quiet and costly mistake. The comments exist because the code cannot enforce the rule.

I want each id stated once, as a named constant in the class, and both sides to refer to it. Because the Creator is a static nested class, it can use private static members of zzgm directly. A private static final int that is initialised with a literal is a compile-time constant, so it can serve as a case label in the switch without changing the control flow. I name the constants after the fields they describe: FIELD_B through FIELD_G. I don't try to give the one-letter fields fuller meanings that the code itself does not state.

I also considered pulling the three null-check-and-unwrap expressions in writeToParcel into one helper. That would need a common supertype for r3_2, g3_2 and c3_2 that offers asBinder(). These types are probably binder interfaces, but I have not checked that they share such a supertype. A helper built on that guess could fail to compile or hide a type difference. The id duplication is the part whose failure is silent, so I limit the refactor to that. The wrapping and unwrapping stay exactly as they are.

There is a second possible approach: drive both the writer and the reader from a table of field descriptors. That would remove even the parallel call sequences. However, the six fields have three different value types, so such a table would need casts or per-type lambdas. The result would be harder to read than six plain calls. Named constants remove the risk without giving up the direct SafeParcelWriter and SafeParcelReader calls this file already uses.

The wire format must not move. FIELD_B is 1, FIELD_C is 2, FIELD_D is 3, FIELD_E is 4, FIELD_F is 5 and FIELD_G is 6, the same values the literals had. The service side and any peer that parses this request expect these ids, so this is a pure renaming inside the class. The write order stays 1 through 6. The null handling stays the same: a null binder becomes a null IBinder and is written with the same false flag as before. The ConnectionOptions still goes through writeParcelable with the caller's flags and comes back through ConnectionOptions.CREATOR.

Take the request built in the round-trip test: a result binder, "name", "E1", null, null and a fresh ConnectionOptions. Today writeToParcel emits id 1 with the binder, id 2 with "name", id 3 with "E1", no entries for 4 and 5, and id 6 with the options. The Creator maps them back into b, c, d and g. With the constants, FIELD_B resolves to 1, FIELD_C to 2 and so on, so the same headers are written in the same order. The switch lands in the same branches, and the rebuilt object is identical.

A second case is a parcel containing an unknown id such as 7. Today it falls to the default branch and skipUnknownField steps over it by its recorded size. That stays the same, because no constant equals 7. Only the comment describing the rule changes: it now speaks of ids not among the field constants instead of the literal range. Since the constants are exactly 1 to 6, that describes the same set.

Several comments have to follow the code. The class Javadoc gains a note that each value sits under a fixed field id. The constructor's Javadoc still holds, because the parameter order matches ids 1 to 6, but it should name the constants so a reader can find them. The comment in writeToParcel no longer needs to warn that the Creator must mirror it by hand. It now states which constant carries which kind of value and that the Creator reads by the same constants.

Nothing outside the class is affected. Callers construct the request with six positional arguments, and the stand-in service reads the fields b, c, e and f. None of those names, the constructor signature or the CREATOR change. The constants are private, so they do not add to the class's surface either.

A test should pin the wire layout rather than only the round trip, because a round trip would still pass if both sides were renumbered together. It should write a request with all six values set. It should then walk the parcel headers with SafeParcelReader and assert the ids 1, 2, 3, 4, 5 and 6 in that order, with "name" under 2 and "E1" under 3. The existing round trip with null binders should keep passing, and so should a parcel with an extra id 7.

@@ -12,11 +12,21 @@
 import com.google.android.gms.nearby.connection.ConnectionOptions;
 
 /**
- * Holds three binders, two strings and a ConnectionOptions. The constructor wraps each binder in
+ * Holds three binders, two strings and a ConnectionOptions, each stored under a fixed field id
+ * that writeToParcel and the Creator share. The constructor wraps each binder in
  * its own type (p3_2, e3_2 or a3_2), and writeToParcel unwraps each one with asBinder().
  */
 public final class zzgm extends AbstractSafeParcelable {
     public static final Parcelable.Creator<zzgm> CREATOR = new zzgm.Creator();
+    // Field ids of the parcel layout. writeToParcel and the Creator both use these, so the
+    // mapping between ids and fields is stated in one place. The values are part of the wire
+    // format and must not change.
+    private static final int FIELD_B = 1;
+    private static final int FIELD_C = 2;
+    private static final int FIELD_D = 3;
+    private static final int FIELD_E = 4;
+    private static final int FIELD_F = 5;
+    private static final int FIELD_G = 6;
     final r3_2 b;
     final String c;
     final String d;
@@ -25,8 +35,8 @@
     final ConnectionOptions g;
 
     /**
-     * The parameter order matches field ids 1 to 6, and the Creator relies on this when it calls
-     * the constructor with the values it read.
+     * The parameter order matches field ids 1 to 6 (FIELD_B to FIELD_G), and the Creator relies
+     * on this when it calls the constructor with the values it read.
      */
     zzgm(IBinder b, String c, String d, IBinder e, IBinder f, ConnectionOptions g) {
         // Each binder is wrapped only when non-null. A null binder leaves its field null, and
@@ -42,17 +52,16 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
-        // Ids 1, 4 and 5 carry binders, ids 2 and 3 carry strings, and id 6 carries the options.
-        // The Creator's switch must keep this exact mapping, or values end up in the wrong
-        // variables.
-        SafeParcelWriter.writeIBinder(dest, 1, b == null ? null : b.asBinder(), false);
-        SafeParcelWriter.writeString(dest, 2, c, false);
-        SafeParcelWriter.writeString(dest, 3, d, false);
-        SafeParcelWriter.writeIBinder(dest, 4, e == null ? null : e.asBinder(), false);
-        SafeParcelWriter.writeIBinder(dest, 5, f == null ? null : f.asBinder(), false);
+        // FIELD_B, FIELD_E and FIELD_F carry binders, FIELD_C and FIELD_D carry strings, and
+        // FIELD_G carries the options. The Creator's switch reads by the same constants.
+        SafeParcelWriter.writeIBinder(dest, FIELD_B, b == null ? null : b.asBinder(), false);
+        SafeParcelWriter.writeString(dest, FIELD_C, c, false);
+        SafeParcelWriter.writeString(dest, FIELD_D, d, false);
+        SafeParcelWriter.writeIBinder(dest, FIELD_E, e == null ? null : e.asBinder(), false);
+        SafeParcelWriter.writeIBinder(dest, FIELD_F, f == null ? null : f.asBinder(), false);
         // ConnectionOptions is nested with the caller's flags and read back through
         // ConnectionOptions.CREATOR.
-        SafeParcelWriter.writeParcelable(dest, 6, g, flags, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_G, g, flags, false);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
@@ -70,25 +79,25 @@
             ConnectionOptions g = null;
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
-                // Dispatch is by id, so field order in the parcel does not matter. Any id outside
-                // 1 to 6 is skipped by its recorded size.
+                // Dispatch is by id, so field order in the parcel does not matter. Any id not
+                // among the FIELD_ constants is skipped by its recorded size.
                 switch (SafeParcelReader.getFieldId(header)) {
-                    case 1:
+                    case FIELD_B:
                         b = SafeParcelReader.readIBinder(parcel, header);
                         break;
-                    case 2:
+                    case FIELD_C:
                         c = SafeParcelReader.createString(parcel, header);
                         break;
-                    case 3:
+                    case FIELD_D:
                         d = SafeParcelReader.createString(parcel, header);
                         break;
-                    case 4:
+                    case FIELD_E:
                         e = SafeParcelReader.readIBinder(parcel, header);
                         break;
-                    case 5:
+                    case FIELD_F:
                         f = SafeParcelReader.readIBinder(parcel, header);
                         break;
-                    case 6:
+                    case FIELD_G:
                         g = SafeParcelReader.createParcelable(parcel, header, ConnectionOptions.CREATOR);
                         break;
                     default:
